The withdrawal view model loads the withdrawal history once and keeps those pages for as long as it lives. A screen cannot ask for the history again, and a successful withdrawal refreshes the balance but leaves an already loaded history out of date. Screens also have no signal that separates a history still loading from one that is empty. Let a screen reload the history on demand, reload it after a successful submission if it is in use, and let screens observe whether it is loading, empty or has content. Screens already observing the paged list must keep working unchanged.

The history lives in the `withdrawals` field, and `ensureList` fills it only when it is null. From then on every caller of `getPagedList` receives the same LiveData with the pages it already holds. That is good for a screen that subscribes again after a rotation, but it is also the whole story: nothing in the class ever replaces that LiveData or asks it to load from the start.

The gap is clearest in the success branch of `submitWithdraw`. It calls `repository.getWithdrawals()` purely for its refresh side effect, so the balance is brought up to date. The history gets no such treatment, although a successful withdrawal is exactly the event that should add a record to it. Within one view model, the balance and the list can therefore disagree after a submission.

The second gap is about what a screen can say to the user. The LiveData emits nothing while the first load runs, and then emits a list. An observer can call `isEmpty` on a list it has received, but before that it has only silence to go on, and once a reload exists the old list would still be sitting there with no hint that a newer one is on its way. A small observable state with loading, empty and content covers both moments.

The main constraint is existing subscribers. The history screen calls `getPagedList().observe(...)` once and expects lists to arrive there. If a reload simply assigned a new LiveData to `withdrawals`, that observer would stay attached to the abandoned one and see nothing. So the object handed out has to stay the same while what feeds it changes, which is what `MediatorLiveData` is for. It is a LiveData, so the return type of `getPagedList` does not change, and it comes from the lifecycle library this class already imports from.

The alternative that suggests itself is to invalidate the data source of the current `PagedList` and let the paging library rebuild it. That depends on `WithdrawalDataSourceFactory` returning a new source every time it is asked; if it handed back the invalidated one, the library could not produce a usable list from it. It probably does create a new one, but I prefer not to rest the feature on that. It would also leave me without an obvious point at which the state goes back to loading. Calling `build()` again gives a separate LiveData, and swapping it in is an explicit step where the state can be set.

For that I keep the `LivePagedListBuilder` in a field, `historyBuilder`, instead of a local variable. A reload then uses the same factory and the same paging config, so the page size of 20 stays defined in a single place. The builder is given no initial key, so each newly built LiveData starts at the beginning of the history, which is where a recent withdrawal is most likely to appear.

The swap lives in `attachHistorySource`, shared by the first setup and by later reloads. It detaches the previous source if there is one, marks the state as `LOADING`, builds the next source and forwards its lists into `withdrawals`. Detaching first matters when two reloads overlap: a load still running on the older source ends up with no observer, so a slow old answer cannot land on top of a newer one. I do not collapse overlapping reloads into the one already running, because a submission may succeed after that load has read the server, and the new record would then be missed.

When a list arrives, the state is set before the list is passed on. The reverse order has a trap: an observer of the list could start a reload from inside its callback, which sets `LOADING`, and control would then return to the older callback, which would overwrite that with `CONTENT` or `EMPTY`. With the state first, the nested reload has the last word. Both values are set in the same turn of the main thread, so no frame is drawn between them.

Take a history of three records. Today the first observer receives a list of three, and if a withdrawal then succeeds on the same view model, `withdrawals` still holds those three. Under the new behaviour the state goes `LOADING`, then `CONTENT` with three records. After the success it returns to `LOADING` while the three stay available, and when the new source delivers four, assuming the server lists the new record by then, it goes to `CONTENT` and observers receive the four.

Take an account with no withdrawals. Today an observer hears nothing during the load and then receives a list of size zero, which it has to interpret itself. Now the state reads `LOADING` from the moment the history is set up and changes to `EMPTY` when the empty list arrives. The list observer still receives that same empty list, so code that relies on it today gets what it got before.

There is an interaction with laziness to be clear about. The paged LiveData does no work until something observes it, and the mediator passes that property on. Someone who observes only `getHistoryState` therefore sees `LOADING` indefinitely, since no load has been started. I think that is acceptable, because the state describes the list and a screen showing one will observe the other, but it deserves a sentence in the documentation of the getter. For the same reason `reloadHistory` does nothing when the history was never requested: the first request loads it fresh, and a submission alone should not cause history traffic.

Each activity obtains its view model from its own scope, so a submission on the withdrawal screen does not reach the view model of the history screen. The automatic reload therefore helps wherever one view model serves both, while the history screen benefits from being able to call `reloadHistory` itself, for instance when it comes back to the foreground. Wiring that up belongs in the activity and is a separate step. What a failed load yields also still has to be checked in the data source: if it reports a failure as an empty page, the state will read `EMPTY` for it, and a failed reload would replace the pages on display with an empty list.

Threading gets slightly stricter. Setting up the history now calls `setValue` on the state, so the first call to `getPagedList` has to happen on the main thread. The activities call it in the same expression as `observe`, which has to run there anyway, so they are unaffected. The reload from `onSuccess` is equally safe, because that callback already sets the submitting flag with `setValue`, which has the same requirement.

A test should pin down the swap more than the paging. With an observer attached through `getPagedList` before a reload, it should receive the second list without subscribing again. The state should read `LOADING` until that list arrives and then match its size, and the former list should remain the current value in the meantime. Two reloads in a row should deliver only the result of the later one. Finally, `reloadHistory` on a view model whose history was never requested should build nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the withdrawal screen with three things: balance details from the repository, a paged list
- * of withdrawal history built on first request, and a submitting flag. submitWithdraw sets the
- * flag and sends a RecordingByNameRequest. Either outcome clears the flag and shows a toast, and
- * success also asks the repository to refresh. The constructor is private, so instances come from
- * the nested factory, which supplies the repository.
+ * of withdrawal history built on first request, and a submitting flag. The history can be reloaded
+ * and reports whether it is loading, empty or has content. submitWithdraw sets the flag and sends a
+ * RecordingByNameRequest. Either outcome clears the flag and shows a toast, and success also asks
+ * the repository to refresh and reloads the history. The constructor is private, so instances come
+ * from the nested factory, which supplies the repository.
  */
 package com.dorvito.capturefree.recorder.module.receivead.money.withdrawal.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.arch.paging.PagedList;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
@@ -34,7 +36,18 @@
 
     private WithdrawalRepository repository;
 
-    private LiveData<PagedList<RewardRecordResponse.RewardRecord>> withdrawals;
+    /**
+     * What observers of the history hold on to. It forwards the lists of historySource, so a
+     * reload can swap the source without anyone having to observe again.
+     */
+    private MediatorLiveData<PagedList<RewardRecordResponse.RewardRecord>> withdrawals;
+
+    /** Kept so that a reload builds its list with the same factory and paging settings. */
+    private LivePagedListBuilder<Integer, RewardRecordResponse.RewardRecord> historyBuilder;
+
+    private LiveData<PagedList<RewardRecordResponse.RewardRecord>> historySource;
+
+    private final MutableLiveData<HistoryState> historyState = new MutableLiveData<>();
 
     /**
      * Created by getSubmitting with false. It is updated with setValue, which LiveData only
@@ -57,8 +70,8 @@
 
     private void ensureList() {
 
-        // Built once per view model, so observers that subscribe again reuse the same LiveData and
-        // the pages already loaded.
+        // Set up once per view model, so observers that subscribe again reuse the same LiveData and
+        // the pages already loaded. Only a reload replaces those pages.
         if (withdrawals == null) {
 
             // A page size of 20 matches the count WithdrawalDataSource requests per call. With a
@@ -75,17 +88,53 @@
             WithdrawalDataSource.WithdrawalDataSourceFactory factory
                     = new WithdrawalDataSource.WithdrawalDataSourceFactory();
 
-            LivePagedListBuilder<Integer, RewardRecordResponse.RewardRecord> pagedListBuilder = new LivePagedListBuilder<>(factory, config);
-
-            // The built LiveData runs loads on the builder's default background executor, which is
-            // why the data source can make blocking network calls.
-            withdrawals = pagedListBuilder.build();
-        }
+            historyBuilder = new LivePagedListBuilder<>(factory, config);
+
+            withdrawals = new MediatorLiveData<>();
+            attachHistorySource();
+        }
+    }
+
+    /**
+     * Builds a new source for the history and forwards it to withdrawals, dropping the previous
+     * source. The list loaded before stays the current value until the new one arrives.
+     */
+    private void attachHistorySource() {
+
+        // A load still running on the previous source then has no observer, so its result cannot
+        // overwrite the newer one.
+        if (historySource != null) {
+            withdrawals.removeSource(historySource);
+        }
+        historyState.setValue(HistoryState.LOADING);
+
+        // The built LiveData runs loads on the builder's default background executor, which is
+        // why the data source can make blocking network calls.
+        historySource = historyBuilder.build();
+        withdrawals.addSource(historySource, new Observer<PagedList<RewardRecordResponse.RewardRecord>>() {
+
+            @Override
+            public void onChanged(PagedList<RewardRecordResponse.RewardRecord> pagedList) {
+                // The state goes first, so a reload started by an observer of the list is not
+                // marked as finished by this older result.
+                historyState.setValue(pagedList.isEmpty() ? HistoryState.EMPTY : HistoryState.CONTENT);
+                withdrawals.setValue(pagedList);
+            }
+        });
     }
 
     public LiveData<PagedList<RewardRecordResponse.RewardRecord>> getPagedList() {
         ensureList();
         return withdrawals;
+    }
+
+    /**
+     * The state moves on from LOADING only while the list from getPagedList is observed, because
+     * nothing is loaded before that.
+     */
+    public LiveData<HistoryState> getHistoryState() {
+        ensureList();
+        return historyState;
     }
 
     public MutableLiveData<Boolean> getSubmitting() {
@@ -94,6 +143,16 @@
             submitting.setValue(false);
         }
         return submitting;
+    }
+
+    /**
+     * Loads the history again from its first page. Does nothing if the history was never asked
+     * for, since the first request loads it fresh anyway. Must be called on the main thread.
+     */
+    public void reloadHistory() {
+        if (withdrawals != null) {
+            attachHistorySource();
+        }
     }
 
     public void submitWithdraw(String bduss, final Context context) {
@@ -117,6 +176,9 @@
                     repository.getWithdrawals();
                 }
 
+                // The new withdrawal belongs in the history, so pages loaded before it are stale.
+                reloadHistory();
+
             }
 
             @Override
@@ -144,6 +206,21 @@
 
     }
 
+
+    /**
+     * What a screen showing the history should present.
+     */
+    public enum HistoryState {
+
+        /** A load has been set up and its list has not arrived yet. */
+        LOADING,
+
+        /** The latest list arrived without any records. */
+        EMPTY,
+
+        /** The latest list arrived with at least one record. */
+        CONTENT
+    }
 
     public static class WithdrawalViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
